An implementation that overrides onError receives only a bare integer. What that integer means is written solely in a comment, so anything shown to a user or written to a report is either a raw number or a privately copied table. Implementers should be able to get a short readable English text for every documented error code, and a text that still shows the number for any other code. Existing implementations must keep working unchanged.

onError takes an err_code and has an empty body. The meaning of the code exists only in the comment above it, a list that starts at 1 for exhausted mirror resources and ends at 21 for an RTP socket error. A comment cannot be used at run time, so an implementation that wants to tell a user what failed has to print the number or retype the list. Module passes its err_code straight to the implementation, so no text arrives from that side either.

The knowledge belongs next to the list that defines it, so I add describeError to this class, directly after onError. I make it static because the text depends on nothing but the code, and that way a caller holding only the number can use it too. Passing a message into onError as a second argument is the other obvious route, in the manner of onEvent, but it would need a new overload and a change in whoever raises the error. I also don't want the default onError to start doing something with the text: it is a no-op today, and implementations that leave it alone should see no difference.

Take code 20. Under the present lines an override gets the integer 20 and, without its own table, can say no more than that. With the new method, describeError(20) gives "no first I frame received". Code 1 gives "not enough mirror resources". Codes 2 and 3 are close in meaning, both being about absent mirror data, so I word them differently: the first says nothing has arrived for a long time, the second that the wait timed out. Otherwise a report could not tell them apart.

Codes outside the list need care, since the native side may well grow new ones before this list does. For 0, 22 or a negative value the method falls through to the default branch, so 22 gives "unknown error code 22". Keeping the number matters there, because it is the only clue left. The result is never null, so it can be joined into a message directly. I use plain literals in the switch instead of introducing constants, since the existing comment already ties each number to its name and a second set of names would only have to be kept in step. The comment on onError gains a pointer to the new method, because someone overriding the hook reads that first.

A test should walk 1 to 21 and check that every text is distinct and none begins with the unknown wording, then check that 0 and 22 yield texts containing their own number. That catches a forgotten or doubled case. It is also worth checking that no subclass already declares an instance method with the same name and parameter, as that would clash with a static one; I think it unlikely.

@@ -55,6 +55,8 @@
         return 0;
     }
     /**
+     * Reports a failure of the module; describeError gives a readable text for the code.
+     *
      * @param err_code
      * kMirror_Err_RTSP_NoResource: 01-> Mirror 资源不足
      * kMirror_Err_RecvRTPStaled:02-> Mirror 长时间没有Mirror数据
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Readable text for a code passed to onError, never null; a code that is not in the list there
+     * yields a text containing its number.
+     */
+    public static String describeError(int err_code) {
+        switch (err_code) {
+            case 1: return "not enough mirror resources";
+            case 2: return "no mirror data for a long time";
+            case 3: return "timed out, no mirror data received";
+            case 4: return "timed out waiting for RTSP OPTIONS";
+            case 5: return "invalid RTSP URL";
+            case 6: return "RTSP SETUP response failed";
+            case 7: return "RTSP TCP connection timed out";
+            case 8: return "RTSP SETUP response has no parameters";
+            case 9: return "failed to open the RTP/UDP channel";
+            case 10: return "failed to open the media device";
+            case 11: return "failed to save the OPTIONS parameters";
+            case 12: return "audio or video render failed";
+            case 13: return "push failed, no service connected";
+            case 14: return "unknown service context";
+            case 15: return "unknown service subtype";
+            case 16: return "wrong reply to the play request";
+            case 17: return "socket error";
+            case 18: return "no audio or video";
+            case 19: return "stream broken";
+            case 20: return "no first I frame received";
+            case 21: return "RTP interface socket error";
+            default: return "unknown error code " + err_code;
+        }
+    }
+
+    /**
      * Delegates with an empty info string so overriding the two-argument form catches both.
      */
     public void onEvent(int err_code) {
